The filter XML tests check a prefix that comes from outside a copied filter in only one form: declared once, on the document root, while the filter element brings its own default namespace. Nothing covers a prefix redeclared closer to the filter, or a filter element whose own prefix is declared further out. The nested round trip also never sets two property names against each other that share a local name but differ in namespace. Please cover these cases, so that a filter read with the wrong namespace, and thus a different property, makes a test fail. Existing checks must stay.

The test for ancestor prefixes builds one document: `doc` declares `app`, `Filter` declares only the default namespace, and the property name is `app:name`. It steps the reader twice with `nextTag`, copies the element with `XMLStreamCopy.elementToString`, decodes the copy and compares the condition. That proves that an outer declaration reaches the copy at all. It does not prove that the right declaration reaches it, because there is only one to choose from.

Choosing is where a copy like this can go wrong. A prefix inside text content is not a prefix that the XML reader resolves on its own, so the copy has to carry the binding along deliberately. If it carried the outermost binding, or wrote the outer one over one that `Filter` makes itself, the present document would give the same result as a correct copy. The failure would be a quiet one: the filter still decodes, but it asks about another property.

Take a document where `doc` binds `app` to `urn:example:other`, and a `section` inside it binds `app` to the application namespace. The property name `app:name` must then mean `name` in the application namespace. No present assertion has such input, so a copy that yields `name` in `urn:example:other` passes today. With the new case the expected value is `isNull(APP)`, the decoded condition would equal `isNull(OTHER)`, and the comparison fails as it should.

I want the same check with the closer declaration on `Filter` itself, not only on an element around it. The two differ for the copy: in the first the winning binding has to be brought in from outside, and in the second it is already on the copied element and must not be replaced. Both belong in one test because they state one rule, that the nearest declaration counts. The shared tail of the two documents goes into a local string so that only the declarations differ between them.

The other gap in reading is the element prefix. In the present document `Filter` is unprefixed and declares its own namespace, so the copy is well formed even if nothing is inherited for element names. In a document where `doc` declares `ogc` and the filter is written as `ogc:Filter`, the element names and the text both depend on the ancestor. I give that its own test, since a failure there points at element names and not at the lookup for text.

On the writing side, the null check in the nested condition uses `name`, the same qualified name that the like operator uses. An encoder that bound one prefix and reused it for every namespace could therefore probably pass. I put the negated null check in an `or` with a null check on `OTHER`. Both names have the local part `name`, so only the namespace tells them apart after decoding. If the second came back in the application namespace, the condition would no longer equal the one that was written.

I considered making that a separate entry in the array of round-tripped conditions. Extending the nested condition is smaller and also puts both namespaces into one document, next to the other operators, which is the harder situation for prefix handling. Everything that was in the condition is still there: the `or` of `like` and `lanes`, the negated null check and the bounding box. I keep to two arguments for the new `or`, as the existing call does, so I need not assume anything about how many it takes.

The reading tests would otherwise repeat the same reader set-up, so I move it into `readFilterInside`. It cannot keep exactly two `nextTag` calls, because the `section` document nests the filter one level deeper. It advances until the local name is `Filter`, which works for `ogc:Filter` as well since the local name leaves the prefix out. If a test document had no filter, `nextTag` would end in an exception at the close of the document, so a mistyped document fails instead of looping forever.

The expected conditions come from a small `isNull` method that takes the namespace, so each assertion shows plainly which namespace it expects. The filter namespace and the application namespace become constants because several documents now need them, and the `name` in the round trip uses the same constant. Their values do not change. The original document and its expected condition stay as they are in substance; only the way they are spelled out is shorter. The comment at the top says a single filter is read, so it has to describe the wider set.

These tests state what XML namespace scoping requires, and I expect the existing copy, encoder and decoder to meet it, but that still has to be checked by running them. If one fails, the fix belongs in the production code and not in a weaker assertion. I leave out a prefix redeclared on the property name element itself: it lies wholly within the copied element and says little about what the copy inherits.

@@ -1,7 +1,8 @@
 /*
  * Round trips a nested condition and a resource-id condition through string encoding and decoding,
- * comparing with equals. It reads a filter copied out of a larger document whose prefix is
- * declared outside the filter. It wires a schema-based XML encoder and decoder to the tile service
+ * comparing with equals. It reads filters copied out of larger documents, with prefixes that are
+ * declared outside the filter, redeclared closer to it, or used by the filter element itself.
+ * It wires a schema-based XML encoder and decoder to the tile service
  * data model and round trips a query with an equality filter and a descending sort.
  */
 package com.luciad.ogc.filter.xml;
@@ -49,11 +50,16 @@
  */
 class TLcdOGCFilterXMLTest {
 
+  // The namespace of the filter elements, and two namespaces that property names lie in.
+  private static final String OGC = "http://www.opengis.net/ogc";
+  private static final String APP = "http://example.com/app";
+  private static final String OTHER = "urn:example:other";
+
   @Test
   void conditionsSurviveWritingAndReading() throws IOException {
     // The name has a namespace URI, so the round trip must keep the namespace and not just the
     // local part.
-    TLcdOGCPropertyName name = new TLcdOGCPropertyName(new QName("http://example.com/app", "name"));
+    TLcdOGCPropertyName name = new TLcdOGCPropertyName(new QName(APP, "name"));
     TLcdOGCIsLikeOperator like = new TLcdOGCIsLikeOperator(name, new TLcdOGCLiteral("Main*"), '*', '?', '!');
     // Turning match case off makes the round trip carry a non-default setting.
     like.setMatchCase(false);
@@ -68,7 +74,9 @@
     // Logical operators nested inside one another mean that both the encoder and the decoder must
     // handle nested elements.
     ILcdOGCCondition condition = ALinOGCFilterAccessor.and(ALinOGCFilterAccessor.or(like, lanes),
-                                                          new TLcdOGCNotOperator(new TLcdOGCIsNullOperator(name)), bbox);
+                                                          // Only the namespace tells these two property names apart.
+                                                          ALinOGCFilterAccessor.or(new TLcdOGCNotOperator(new TLcdOGCIsNullOperator(name)), isNull(OTHER)),
+                                                          bbox);
     // The nested condition and a resource-id condition with two ids each go through the same round
     // trip.
     for (ILcdOGCCondition written : new ILcdOGCCondition[]{condition, new TLcdOGCResourceId("roads.1", "roads.2")}) {
@@ -81,18 +89,42 @@
   @Test
   void propertyNamePrefixDeclaredOnAnAncestorIsRead() throws Exception {
     // The app prefix is declared on doc, outside Filter, which declares only the default
-    // namespace.
-    XMLStreamReader reader = XMLInputFactory.newInstance().createXMLStreamReader(new StringReader(
-        "<doc xmlns:app=\"http://example.com/app\"><Filter xmlns=\"http://www.opengis.net/ogc\"><PropertyIsNull>"
-        + "<PropertyName>app:name</PropertyName></PropertyIsNull></Filter></doc>"));
-    // The first nextTag moves from the document start to doc and the second moves to Filter, where
-    // the copy begins.
-    reader.nextTag();
-    reader.nextTag();
-    // Decoding the copied element must still resolve app to the namespace declared on the
-    // ancestor.
-    TLcdOGCFilter filter = TLcdOGCFilterDecoder.decodeFromString(XMLStreamCopy.elementToString(reader));
-    assertEquals(new TLcdOGCIsNullOperator(new TLcdOGCPropertyName(new QName("http://example.com/app", "name"))), filter.getCondition());
+    // namespace. Decoding the copied element must still resolve app to that declaration.
+    assertEquals(isNull(APP), readFilterInside(
+        "<doc xmlns:app=\"" + APP + "\"><Filter xmlns=\"" + OGC + "\"><PropertyIsNull>"
+        + "<PropertyName>app:name</PropertyName></PropertyIsNull></Filter></doc>").getCondition());
+  }
+
+  @Test
+  void nearestPropertyNamePrefixDeclarationIsRead() throws Exception {
+    // On doc, app stands for another namespace. The closer declaration counts, whether it is on
+    // the section around Filter or on Filter itself.
+    String rest = "<PropertyIsNull><PropertyName>app:name</PropertyName></PropertyIsNull></Filter></section></doc>";
+    assertEquals(isNull(APP), readFilterInside("<doc xmlns:app=\"" + OTHER + "\"><section xmlns:app=\"" + APP + "\">"
+                                               + "<Filter xmlns=\"" + OGC + "\">" + rest).getCondition());
+    assertEquals(isNull(APP), readFilterInside("<doc xmlns:app=\"" + OTHER + "\"><section>"
+                                               + "<Filter xmlns=\"" + OGC + "\" xmlns:app=\"" + APP + "\">" + rest).getCondition());
+  }
+
+  @Test
+  void filterElementPrefixDeclaredOnAnAncestorIsRead() throws Exception {
+    // Filter declares nothing, so its element names depend on doc as much as the property name.
+    assertEquals(isNull(APP), readFilterInside(
+        "<doc xmlns:ogc=\"" + OGC + "\" xmlns:app=\"" + APP + "\"><ogc:Filter><ogc:PropertyIsNull>"
+        + "<ogc:PropertyName>app:name</ogc:PropertyName></ogc:PropertyIsNull></ogc:Filter></doc>").getCondition());
+  }
+
+  private static TLcdOGCIsNullOperator isNull(String namespace) {
+    return new TLcdOGCIsNullOperator(new TLcdOGCPropertyName(new QName(namespace, "name")));
+  }
+
+  // Moves to the Filter element, however deep it lies, and decodes a copy of that element alone.
+  private static TLcdOGCFilter readFilterInside(String document) throws Exception {
+    XMLStreamReader reader = XMLInputFactory.newInstance().createXMLStreamReader(new StringReader(document));
+    do {
+      reader.nextTag();
+    } while (!"Filter".equals(reader.getLocalName()));
+    return TLcdOGCFilterDecoder.decodeFromString(XMLStreamCopy.elementToString(reader));
   }
 
   @Test
